When the screen start-up run goes wrong, it fails with bare exceptions that do not say what to fix. A manifest with no launcher activity gives an index-out-of-range error. A launcher class that is missing or is not an activity gives a class lookup or cast error. A crash during start-up does not name the activity. A missing output folder aborts the run, and a failed PNG encode fails with no message at all. Each of these should fail with a message that names the cause and the package, class or path involved. The run should also create the output folder itself and say when several launcher activities compete.

The start method resolves the launcher through the package manager and then picks the activity with found.get(0). An inline comment admits that this throws when the manifest names no launcher activity. What it throws is an IndexOutOfBoundsException about index 0 and length 0. That message says nothing about launchers, intent filters or which package was queried. Someone who runs the start command on an app with a broken manifest gets a stack trace into list internals and has to work out the cause from the comment.

The next line has the same weakness. Class.forName on activityInfo.name throws ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename. asSubclass throws ClassCastException when the class exists but does not extend Activity. Both messages carry only the class name. They do not say it came from the manifest as the launcher. Then Robolectric.buildActivity(...).setup() runs the activity's whole creation. Any RuntimeException thrown from onCreate or a layout inflation surfaces without a line telling the reader which activity was being started. The "Started" line only prints after success.

I want each of these to end as a test failure with a sentence that names the cause. For the empty result I check found.isEmpty() and call fail with the package name from context.getPackageName(). The message also says the manifest needs an activity with an intent filter for Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. I use the constants rather than hand-typed strings, so the text shows the exact action and category values. If there is more than one match, the run still takes the first one, as today. It now prints how many it found, so the choice is no longer silent. That extra output line is the only change in behaviour for a working app with several launchers.

The class loading moves into a small private helper, loadActivityClass. It catches ClassNotFoundException and rethrows an AssertionError that says the manifest names this launcher but no such class is on the test classpath, keeping the original exception as the cause. It checks Activity.class.isAssignableFrom before asSubclass, so a non-activity class fails with a plain statement instead of a ClassCastException. I prefer AssertionError over a custom exception because JUnit reports it as a failure rather than an error. The file already leans on JUnit assertions, and AssertionError's constructor taking a message and a cause keeps the stack trace intact. The setup call gets a try around it that catches RuntimeException and rethrows an AssertionError naming the launcher class, again with the cause attached.

I considered letting start keep throwing raw exceptions and only adding messages through comments, since the method already declares throws Exception. That does not help anyone reading a console, which is the whole point of this runner. Another option suggested by the code is to drop setPackage and search more widely. That would change which activity starts, and it is not an error-handling concern.

The output side has two gaps. The comment says the target folder must already exist or FileOutputStream throws. A clean checkout, or a run from a different working directory, therefore ends with a FileNotFoundException after the screen was successfully built and drawn. I resolve the parent of out.getAbsoluteFile(), which is never null for "target/start.png". If it is not a directory and mkdirs fails, I call fail with the absolute folder path. Otherwise the folder now simply gets created. The comment about the relative path stays true, and I reword the part about the folder.

The second gap is the assertTrue on bitmap.compress. When compress returns false, JUnit reports a bare AssertionError with a null message. I give it a message naming the PNG encoding and the absolute output path. Any IOException from opening, writing or closing the stream is caught after the try-with-resources and rethrown as an AssertionError naming the same path. That needs a new import of java.io.IOException, and fail needs a static import next to assertTrue. The AssertionError from assertTrue is not an IOException, so it passes through the catch untouched. The compress comment stays accurate, since a false return still fails the run.

Take a manifest whose only activity lacks the launcher filter. Today the run ends in IndexOutOfBoundsException for index 0 and length 0. With the change it ends in a failure reading "No launcher activity found for package" followed by the package name, probably recetas.de.slime, and the action and category values. Take a second case: a working app run where target does not exist yet. Today it draws the screen, then throws FileNotFoundException for target/start.png. With the change it creates the folder, writes the PNG and prints "Screen saved to" with the absolute path, exactly as a normal run does.

Edge cases: mkdirs can return false when another process created the folder at the same moment. The isDirectory check runs first, but a folder created between that check and mkdirs still makes mkdirs return false and fails the run. A launcher whose setup throws an Error rather than a RuntimeException is not wrapped. That is deliberate, because errors such as out-of-memory should not be relabelled. The printTexts walk and the 360 by 640 layout are untouched.

This class is a runner rather than part of the test suite, so no test of its own pins it down. If it were checked, the useful cases are an empty resolve result producing the named failure and a non-activity class name producing the "not an Activity" failure. A third case is a missing output folder leading to a written file rather than an exception.

@@ -7,6 +7,7 @@
 package recetas.de.slime;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -46,10 +48,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // get(0) takes the first match and throws if the manifest names no launcher activity.
-        Class<? extends Activity> launcherClass =
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        if (found.isEmpty()) {
+            fail("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with an intent filter for "
+                    + Intent.ACTION_MAIN + " and " + Intent.CATEGORY_LAUNCHER);
+        }
+        // With several matches the first one starts, as before, but the run says so.
+        if (found.size() > 1) {
+            System.out.println("Found " + found.size() + " launcher activities; starting the first");
+        }
+        String launcherName = found.get(0).activityInfo.name;
+        Class<? extends Activity> launcherClass = loadActivityClass(launcherName);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + launcherName + " failed to start", e);
+        }
         System.out.println("Started " + launcherClass.getName());
 
         View root = activity.getWindow().getDecorView();
@@ -61,15 +76,40 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
+        // A relative path resolves against the working directory; a missing target folder is
+        // created first, and the run fails with its path if that is not possible.
         File out = new File("target/start.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot create the folder " + folder.getAbsolutePath() + " for the screen picture");
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             // A false return from compress fails the run; the quality of 100 is ignored for PNG,
             // which is lossless.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("Could not encode the screen as PNG into " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        } catch (IOException e) {
+            throw new AssertionError("Could not write the screen to " + out.getAbsolutePath(), e);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Loads the launcher class the manifest names, failing with a message that says whether the
+     * class is missing from the classpath or is not an Activity.
+     */
+    private static Class<? extends Activity> loadActivityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher activity " + name
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher " + name + " is not an Activity subclass");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
